On the multi-item return screen, the return card is hard to use with a large system font. The text beside the product image is held to the image's height, so the order number and the return deadline can be squeezed or cut off, and the product name is always shortened to one line. The card should keep all details readable as text grows, with the full name and more room for the text at large sizes. A colour should line up with the other details when no size precedes it or when it wraps. Previews should cover normal and large text.

The details next to the product image live in a Column with a hard `height(197.dp)`, the same number the image slot uses. Inside it, a Spacer with `weight(1f)` takes the leftover height, so the order number and the deadline end at the image's bottom edge. That works while the text is small enough to leave something over. It stops working when the text needs more than 197dp, because the image slot is measured in dp while the text grows with the system font scale.

When the column is full, the failure is quiet. A Column measures its unweighted children in order, and each one gets only the height its predecessors have left. The order number and the deadline come last, so they lose first. The optional quantity stepper makes this worse, since it sits above them and takes its height before they are measured.

Take a card whose name, price, size and stepper need 180dp at a raised font scale, and whose two order lines need 60dp. Under the present lines, the Spacer shrinks to zero and only 17dp remain for the order number. The deadline gets whatever is left after that, which can be nothing. Under the new lines, the column's height is a minimum, so the details become 240dp high plus the small gap I put between the two groups, and both lines are shown in full.

Growing the height is not enough on its own. The image slot is 160dp wide whatever the font scale is, so on a card 360dp wide, the text gets 200dp minus its start padding. At scale 2.0, that is a very narrow strip, and the name is held to `maxLines = 1` on top of it. The shopper then sees a word or two and an ellipsis, which is a poor basis for deciding what to return.

So I want two arrangements. Below a font scale of 1.5, image and details stay side by side, and the name stays on one line. From 1.5 on, the details go below the image, and the name may take as many lines as it needs. The value 1.5 is a judgement on my part: moderate increases still read well beside the image once the height can grow, and stacking them would only make the list longer.

I read the scale from `LocalDensity.current.fontScale`. That is the same density that text measurement uses, and it also reflects the font scale given to a preview. I compare with `>=`, so exactly 1.5 already stacks. The check sits at the top of `ReturnItemCard`, because the container, the padding of the details and the line limit of the name all depend on it, and they have to agree.

For the container, I add a small private composable that emits its content in either a Column or a Row. The image box and the details stay written once, in one order, inside that content. Writing both branches out in the card would duplicate the calls and invite them to drift apart. The `imageError` flag remains in `ReturnItemCard`, above the branch, so switching the arrangement does not by itself discard it.

For the height, the simplest idea is to swap `height(197.dp)` for `heightIn(min = 197.dp)` and keep the weighted Spacer. I don't want that. A weighted child claims the maximum height whenever the incoming constraints are bounded, so the card would stretch in any bounded parent. Wrapping the column in an intrinsic height would avoid the stretch, but it makes every child answer intrinsic queries, and I would still have to check that the shared stepper supports them.

Instead, I treat the details as two groups: product information on top, order number and deadline below. A Column with `Arrangement.SpaceBetween` and exactly two children puts all spare height between them and needs no weight. With a minimum height of 197dp, the lower group still ends at the image's bottom edge when everything fits. When it does not fit, the column takes the height of its content.

Without spare height, the two groups would touch. This always happens in the stacked arrangement, which has no minimum height. I therefore give the lower group a top padding of `spacing04`. In the side-by-side case, that padding is absorbed by the spare height as long as the content leaves that much room. If the details already come within `spacing04` of the limit at normal text size, the card becomes slightly taller than 197dp, and I accept that as the price of keeping the groups apart.

Larger text also makes the colour wrap below the size more often, and this exposes a flaw in the `FlowRow`. The gap is a start padding on the colour itself, so a wrapped colour is indented by `spacing03` on its own line. The same happens when there is no size at all: with a null size and the colour "Black", the word starts `spacing03` to the right of the name and the price. With `Arrangement.spacedBy` on the `FlowRow`, the gap exists only between neighbours on one line, so "Black" starts flush with the other details, while a size and colour sharing a line keep the same distance.

The caller's `modifier` still goes to the container around image and details, followed by the full width and the base background, in both arrangements. Padding set by a caller therefore surrounds the stacked details too. The signature of `ReturnItemCard` and its callbacks do not change. The literals 160dp and 197dp become named values, because the image height and the minimum height of the details have to stay equal.

The preview function takes its models through `@PreviewParameter` but has no `@Preview` annotation, so the tooling has no entry point to render. I add two annotations, one with default text and one with `fontScale = 2f`, so both arrangements can be inspected for each sample model. `Preview` comes from the same package as the `PreviewParameter` import, so no new dependency is needed.

A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0, the name should start to the right of the image, and the deadline should end at the image's bottom edge for a short item. At 1.49, the two should still be side by side, and at 1.5, the name should lie below the image. At 1.3 with the stepper present, the order number and the deadline should both be displayed at their full height. A last case with a null size should find the colour's left edge equal to that of the name.

@@ -3,8 +3,10 @@
  * top, product and order details, an optional quantity stepper and, once selected, a return-reason
  * field. The card keeps only one piece of its own state, an image-error flag. Selection, quantity
  * and reason all come from the model. Each tap goes to the caller's callbacks, so the card changes
- * only when the caller passes in a new model. A preview feeds it sample models with empty
- * callbacks.
+ * only when the caller passes in a new model. The image and the details sit side by side at normal
+ * text sizes. At large system font scales the details move below the image, so they get the full
+ * width. Previews feed the card sample models with empty callbacks, at normal and at large text
+ * size.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.components
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -47,6 +51,13 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// From this system font scale on, the details go below the image instead of beside it
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Size of the image slot. Details beside the image are at least as high as the slot.
+private val IMAGE_WIDTH = 160.dp
+private val IMAGE_HEIGHT = 197.dp
+
 @Composable
 fun ReturnItemCard(
     model: MultiReturnItemUIModel,
@@ -57,21 +68,22 @@
 ) {
     // Set once the image fails to load, switching to the fallback styling
     val imageError = rememberSaveable { mutableStateOf(false) }
-    // The outer column puts the detail row above the reason field, so the field spans the full
-    // card width below both the image and the text.
+    // Large text does not fit well in the narrow space beside the image
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The outer column puts the header above the reason field, so the field spans the full card
+    // width below both the image and the text.
     Column(
         modifier = Modifier.background(BershkaTheme.colors.background.base),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The caller's modifier is applied to this row and not to the outer column, so its padding
-        // or size never reaches the reason field.
-        Row(
+        // The caller's modifier is applied to the header and not to the outer column, so its
+        // padding or size never reaches the reason field.
+        ReturnItemHeader(
+            isStacked = isStacked,
             modifier = modifier
                 .fillMaxWidth()
                 .background(BershkaTheme.colors.background.base),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // The box stacks the checkbox over the image's top-start corner. A tap on the image
             // and a tap on the checkbox both call onItemClicked, so the two toggle selection the
@@ -84,8 +96,8 @@
                 // icon take the same space.
                 BershkaAsyncImage(
                     modifier = Modifier
-                        .width(160.dp)
-                        .height(197.dp)
+                        .width(IMAGE_WIDTH)
+                        .height(IMAGE_HEIGHT)
                         .aspectRatio(BershkaTheme.aspectRatio.ratio4x5)
                         .conditional(imageError.value) {
                             // Once loading has failed, the mid background draws a tile behind the
@@ -125,21 +137,25 @@
                     size = BdsCheckboxSize.L,
                 )
             }
-            // This column has the same 197dp height as the image. That lets the weighted Spacer
-            // below push the order number and deadline down to the image's bottom edge.
-            Column(
-                modifier = Modifier
-                    .height(197.dp)
-                    .padding(start = BershkaTheme.spacing.spacing05),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
+            ReturnItemDetails(
+                model = model,
+                modifier = if (isStacked) {
+                    Modifier.padding(top = BershkaTheme.spacing.spacing05)
+                } else {
+                    // The image height is only a minimum. Short details end at the image's bottom
+                    // edge, and longer ones make the card grow instead of being cut off.
+                    Modifier
+                        .heightIn(min = IMAGE_HEIGHT)
+                        .padding(start = BershkaTheme.spacing.spacing05)
+                },
             ) {
-                // Long names are cut to one line with an ellipsis.
+                // Beside the image, long names are cut to one line with an ellipsis. Below it, the
+                // whole name is shown.
                 BdsText(
                     text = model.name,
                     style = BershkaTheme.typography.label.s,
                     color = BershkaTheme.colors.content.high,
-                    maxLines = 1,
+                    maxLines = if (isStacked) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A null price shows as empty text, but its top padding still takes space.
@@ -149,12 +165,14 @@
                     style = BershkaTheme.typography.label.sHighlight,
                     color = BershkaTheme.colors.content.high,
                 )
-                // FlowRow lets the colour wrap below the size when the width runs out.
+                // FlowRow lets the colour wrap below the size when the width runs out. The gap
+                // exists only between neighbours on one line, so a colour that wraps or has no size
+                // before it starts flush with the other details.
                 FlowRow(
                     modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+                    horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                 ) {
-                    // A size that is null or empty is left out. The colour keeps its start padding
-                    // even when no size appears before it.
+                    // A size or colour that is null or empty is left out.
                     if (model.size.isNullOrEmpty().not()) {
                         BdsText(
                             text = model.size.orEmpty(),
@@ -166,7 +184,6 @@
                         BdsText(
                             text = model.color.orEmpty(),
                             style = BershkaTheme.typography.label.s,
-                            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03),
                             color = BershkaTheme.colors.content.mid,
                         )
                     }
@@ -185,29 +202,6 @@
                         isPlusDisabled = model.selectedQuantity >= model.quantity,
                     )
                 }
-                // Inside the fixed-height column, the weighted Spacer takes all the leftover
-                // height.
-                Spacer(modifier = Modifier.weight(1f))
-                // model.orderId is put into the order-number string resource.
-                BdsText(
-                    text = stringResource(
-                        id = R.string.userAccount_sectionOnlineOrders_orderNumber,
-                        model.orderId,
-                    ),
-                    style = BershkaTheme.typography.label.xs,
-                    color = BershkaTheme.colors.content.mid,
-                )
-                // A null maxReturnDate is put into the string as empty text, so the label still
-                // shows.
-                BdsText(
-                    text = stringResource(
-                        id = R.string.userAccount_sectionReturns_maxDate_to_return,
-                        model.maxReturnDate.orEmpty(),
-                    ),
-                    style = BershkaTheme.typography.label.xs,
-                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-                    color = BershkaTheme.colors.content.mid,
-                )
             }
         }
         // The reason field appears only while the item is selected. Deselecting removes the field,
@@ -231,9 +225,84 @@
 }
 
 /**
+ * Arranges the image and the details, which [content] emits in that order: one below the other when
+ * [isStacked] is true, side by side otherwise.
+ */
+@Composable
+private fun ReturnItemHeader(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows [productInfo] at the top and the order number and return deadline at the bottom. A minimum
+ * height set through [modifier] leaves its spare space between the two groups.
+ */
+@Composable
+private fun ReturnItemDetails(
+    model: MultiReturnItemUIModel,
+    modifier: Modifier = Modifier,
+    productInfo: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Each group is a single child, so SpaceBetween never spreads the lines within a group.
+        Column {
+            productInfo()
+        }
+        // The top padding keeps the groups apart when there is no spare height.
+        Column(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing04)) {
+            // model.orderId is put into the order-number string resource.
+            BdsText(
+                text = stringResource(
+                    id = R.string.userAccount_sectionOnlineOrders_orderNumber,
+                    model.orderId,
+                ),
+                style = BershkaTheme.typography.label.xs,
+                color = BershkaTheme.colors.content.mid,
+            )
+            // A null maxReturnDate is put into the string as empty text, so the label still shows.
+            BdsText(
+                text = stringResource(
+                    id = R.string.userAccount_sectionReturns_maxDate_to_return,
+                    model.maxReturnDate.orEmpty(),
+                ),
+                style = BershkaTheme.typography.label.xs,
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
+                color = BershkaTheme.colors.content.mid,
+            )
+        }
+    }
+}
+
+/**
  * Renders each sample model from ReturnItemCardPreviewParam with empty callbacks, so taps in the
- * preview change nothing.
+ * preview change nothing. The large-text preview shows the details below the image.
  */
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun ReturnItemCardPreview(
     @PreviewParameter(ReturnItemCardPreviewParam::class) model: MultiReturnItemUIModel,
